The receipt detail row takes the icon beside its right content only from the XML attribute. Once the row is built, a screen can change the text on the right but cannot show, replace or remove the icon, nor react to a tap on just that content without reaching into the row's internal views. Let screens read, set and clear that icon at runtime, with the same placement and spacing as the XML icon, and attach or remove a tap handler for the right content alone. Existing layouts and callers must behave as they do today.

The row has two ways in for its right side, and they are uneven. The text can come from the XML attribute or from the rightText property, so a screen can fill it once the receipt data is known. The icon comes only from the right_drawable_id attribute, read once while the view is being constructed. After that the row offers nothing that touches it, so an icon that depends on the receipt, or should vanish when the value is empty, cannot be expressed through this class.

The cause is that the icon code sits inline in init, inside the let that follows getDrawable. It puts the drawable in the right slot with its intrinsic bounds and sets an 8dp gap through DeviceUtils.dp2px. A screen wanting the same result later would have to look up tv_right_content inside the row and repeat both calls, including the 8f. That ties the screen to the row's internal layout, and the two copies of the spacing could drift apart.

Taps have the same problem. An icon next to a value usually invites the user to press it, but the only listener available without digging is the one on the whole ConstraintLayout, which covers the title too. I want the right content to accept its own listener, as part of the same runtime surface as the icon. Since the drawable is a compound drawable of the TextView, a listener on that TextView covers both the text and the icon, so no extra view is needed.

For the icon I prefer a nullable property called rightDrawable, because rightText already sets that pattern: a var whose accessors go straight to the TextView with no stored copy. The getter reads index 2 of compoundDrawables, which is the right slot, and the setter places the drawable and applies the gap. init then assigns the property instead of carrying its own version, so XML and code share one path and the 8dp lives in a single place. I could also take a resource id, but the caller can load a drawable itself, and a second entry point would add little beyond another way to do the same thing.

All of these members need the same TextView, so I keep it in a private field, rightContentView. It has to be assigned after the inflate call, because tv_right_content does not exist as a child before then, and before the drawable attribute is handled, because the rightDrawable setter uses it. Declaring it above init and assigning it immediately after inflation satisfies both, and Kotlin's definite assignment check accepts that. The rightText accessors can use the field too, with the same results as their lookups give now.

Take a row whose XML gives right_value "A100" and an icon. Today, after inflation, the compound drawables are null, null, icon, null, and setting rightText to "" leaves the icon floating beside an empty value with no way in this class to drop it. With the property, the state after inflation is the same, but assigning null to rightDrawable turns the four slots into null, null, null, null, and reading it back gives null. Take a second row with no drawable attribute: getDrawable still returns null, the let is still skipped, and neither the drawables nor the padding is touched during construction. Assigning an icon later gives it the same slot and 8dp gap as an XML icon.

Clearing the icon does not need to reset the gap. TextView counts the compound padding only on a side that has a drawable, so a leftover value takes up no space, and the next icon sets it again anyway. For that reason the setter touches the padding only when the value is not null. It does clear the other three slots, exactly as the XML path already does when an icon is given.

Removing the tap handler hides a trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave the TextView consuming touches and doing nothing, and a listener on the row itself would not fire there. I therefore set isClickable from whether a listener was passed. While a listener is attached, a tap on the right content goes to it and not to one on the row, which is the point of having it, and the View handed to the listener is the inner TextView, so I say that in the doc comment.

Compatibility is simple because everything is additive. PlusAppReceiptSuccessActivity assigns rightText on the receipt date row, and the generated binding has a field of this type for the order number; neither needs to change, since the type and that property keep their shape. The header comment should mention the new abilities, as it is where a reader learns what can be set from code.

A test should inflate the row with and without the drawable attribute and check that rightDrawable is the icon in one case and null in the other. It should then assign, replace and clear the icon, checking the right slot and, while an icon is present, that compoundDrawablePadding equals what DeviceUtils.dp2px returns for 8f. For taps, it should attach a listener and call performClick on the right content, then pass null and check that the content is no longer clickable.

@@ -2,11 +2,14 @@
  * Row view for a receipt success screen that shows a left title and right content. Both are set
  * from XML attributes and can be changed in code. init inflates the layout into this
  * ConstraintLayout and reads the styleable values. It adds an optional drawable to the right of
- * the content with 8dp padding, then recycles the typed array.
+ * the content with 8dp padding, then recycles the typed array. That drawable can also be set,
+ * replaced or removed later in code, and the right content can take a click listener of its own,
+ * separate from one on the whole row.
  */
 package com.ralravex.plus.ui.appReceipt.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,9 @@
     defStyleAttr
 ) {
 
+    // Assigned in init, once the layout has been inflated.
+    private val rightContentView: TextView
+
     init {
         // Inflating with this as root attaches the children here, so the findViewById calls below
         // can resolve tv_left_title and tv_right_content.
@@ -35,6 +41,8 @@
             R.layout.plus_app_receipt_success_detail_item_layout,
             this
         )
+
+        rightContentView = findViewById<TextView>(R.id.tv_right_content)
 
         val typeArray =
             context.obtainStyledAttributes(
@@ -53,20 +61,10 @@
         // padding.
         typeArray.getDrawable(R.styleable.PlusAppReceiptSuccessDetailItemCl_right_drawable_id)
             ?.let {
-                findViewById<TextView>(R.id.tv_right_content).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    it,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_right_content).compoundDrawablePadding =
-                    DeviceUtils.dp2px(
-                        context,
-                        8f
-                    )
+                rightDrawable = it
             }
 
-        findViewById<TextView>(R.id.tv_right_content).text = rightText
+        rightContentView.text = rightText
         // recycle must come after every read, because the TypedArray cannot be used afterward.
         typeArray.recycle()
     }
@@ -83,9 +81,42 @@
      * 右边内容的值
      */
     var rightText: String
-        get() = findViewById<TextView>(R.id.tv_right_content).text.toString()
+        get() = rightContentView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.tv_right_content).text = value
+            rightContentView.text = value
         }
 
+    /**
+     * 右边内容的图标，传 null 去掉图标
+     */
+    var rightDrawable: Drawable?
+        get() = rightContentView.compoundDrawables[2]
+        set(value) {
+            rightContentView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                value,
+                null
+            )
+            // The padding takes no space without an icon, so clearing the icon leaves it alone.
+            if (value != null) {
+                rightContentView.compoundDrawablePadding =
+                    DeviceUtils.dp2px(
+                        context,
+                        8f
+                    )
+            }
+        }
+
+    /**
+     * 设置右边内容（文字和图标）的点击事件，传 null 取消；回调的 View 是右边的 TextView
+     * @param listener
+     */
+    fun setOnRightContentClickListener(listener: View.OnClickListener?) {
+        rightContentView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null. Undo that, so that taps
+        // reach the row again once the listener is removed.
+        rightContentView.isClickable = listener != null
+    }
+
 }
